The system configuration bean keeps the two timeouts and the reopen time only as raw strings, so every place that needs them as numbers has to parse them itself and decide what to do when the server sends nothing, an empty value, stray spaces or something that is not a number. That duplicated handling is easy to get wrong and can crash on a bad config. The bean should offer numeric readings of these three values that never throw and fall back to a default the caller picks, while the existing string accessors behave as they do today.

Today the bean holds ten values, all as String, and its header comment says so plainly: nothing is parsed or checked, and every value stays the string it was given. For keys and app ids that is right, because they really are opaque text. For totalTimeout, initTimeout and reopenTime it is awkward. They are numbers in disguise, yet getTotaltimeout, getInittimeout and getReopenTime can only hand back a String that may be null, blank, padded or not numeric at all.

So each consumer that wants a number has to call Long.parseLong, or something like it, and catch the failure. If even one of them forgets, a config like totalTimeout = "" or "abc" throws NumberFormatException at the point of use. The bean is probably filled straight from a server response through ConfigBean.setSystemConfig, so its values are not under the app's control. The natural home for this parsing is the bean that owns the values.

I want three readers, one per numeric field, each taking a fallback supplied by the caller. They return the parsed value when the string is a usable whole number and the fallback otherwise. I pick the caller-supplied fallback rather than a constant in the bean because the bean cannot know a sensible default for each screen or flow, and a hard-coded number here would quietly become policy.

I considered changing the fields to long, or parsing inside the setters. Both would change what the existing getters return, and changing the field types could change what a JSON mapper writes or expects for this object. The header comment also describes the current contract, that strings stay as given. Leaving the storage and the existing getters untouched and adding readers on top is the compatible route.

The names need some care. The new readers are getTotalTimeoutValue, getInitTimeoutValue and getReopenTimeValue, and each takes a long parameter. A method that takes an argument is not a bean property, so mappers that walk getters will not start emitting extra properties for these. That keeps any mapper-serialized form of the object as it is. The shared logic sits in one private static helper, parseNonNegativeLong, so the three readers cannot drift apart.

The rules in the helper are simple. A null value gives the fallback. The string is trimmed, and if nothing is left the fallback is returned. Long.parseLong on the trimmed text gives the result. A NumberFormatException, which also covers decimals and values out of long range, yields the fallback. A negative result yields the fallback too, because a negative timeout or reopen time is not a usable setting and would otherwise slip through as a valid number.

Two examples. With totalTimeout set to " 30000 ", getTotaltimeout still returns " 30000 ", spaces included, just as now. getTotalTimeoutValue(10000) returns 30000. With initTimeout set to "1.5", getInittimeout returns "1.5" as before, while getInitTimeoutValue(5000) returns 5000 because the text is not a whole number. With reopenTime null, getReopenTimeValue(0) returns 0, where a caller parsing it by hand today would throw.

I do not attach a unit to any of these. The fields carry no unit, and I will not invent one in names or comments. The readers return whatever number the string holds, and the caller decides whether it means milliseconds, seconds or something else. A plus sign such as "+20" parses under Long.parseLong and gives 20. That is acceptable and needs no special case.

The header comment becomes partly false once the readers exist, so I rewrite it. It will say that the setters store values unchanged and the plain getters return them as given, and that the two timeouts and the reopen time also have numeric readers with a caller-chosen fallback. The note about getters that differ from field names stays, since that is still true. The constructor, toString and the other getters and setters need nothing.

One side effect to keep in mind: the class implements Serializable without declaring serialVersionUID, so the computed value moves whenever public methods are added. That only matters if instances are written with Java serialization and read back by a different build. The bean is most likely rebuilt from the server config each time rather than persisted that way, but that still has to be checked. It is not a reason to avoid adding methods, and I will not add an explicit UID, since that would be a separate decision.

Existing callers are unaffected. ConfigBean keeps its SystemConfigBean field and setter exactly as they are, and everything that reads the string getters gets the same strings. The new readers are purely additive, and the private helper adds no public surface beyond the three readers.

A test should pin down each case for at least one reader: a plain number, a padded number, null, an empty and an all-blank string, a decimal, a non-numeric word, a negative number, and a value beyond the long range. It should also check that the string getter still returns the original text next to the numeric reading. Finally, it should check that the three readers each read their own field, so a later copy-paste slip between totalTimeout and initTimeout is caught.

@@ -2,8 +2,10 @@
  * A Serializable holder for ten string settings, including timeouts, share app ids, storage access
  * values, key strings and a reopen time. Some getter and setter names differ from the field names:
  * getOssAccessKeyId reads ossAccessId, getSmyPublicKey reads smyPub and getPartnersPrivateKey
- * reads partnersPri. No field is parsed or checked here; every value stays the string it was
- * given.
+ * reads partnersPri. Setters store values unchanged and the plain getters return every value as
+ * the string it was given. The two timeouts and the reopen time can also be read as whole numbers
+ * through readers that take a caller-chosen fallback, used when the string is missing, blank, not
+ * a whole number or negative; those readers never throw and never change the stored string.
  */
 package com.meizu.flyme.wallet.card.bean;
 
@@ -48,12 +50,28 @@
         this.totalTimeout = totaltimeout;
     }
 
+    /**
+     * Reads totalTimeout as a whole number. Returns defaultValue when it is missing, blank,
+     * not a whole number or negative. The stored string is left as it is.
+     */
+    public long getTotalTimeoutValue(long defaultValue) {
+        return parseNonNegativeLong(totalTimeout, defaultValue);
+    }
+
     public String getInittimeout() {
         return initTimeout;
     }
 
     public void setInittimeout(String inittimeout) {
         this.initTimeout = inittimeout;
+    }
+
+    /**
+     * Reads initTimeout as a whole number. Returns defaultValue when it is missing, blank,
+     * not a whole number or negative. The stored string is left as it is.
+     */
+    public long getInitTimeoutValue(long defaultValue) {
+        return parseNonNegativeLong(initTimeout, defaultValue);
     }
 
     public String getShareWxAppid() {
@@ -121,6 +139,34 @@
     }
 
     /**
+     * Reads reopenTime as a whole number. Returns defaultValue when it is missing, blank,
+     * not a whole number or negative. The stored string is left as it is.
+     */
+    public long getReopenTimeValue(long defaultValue) {
+        return parseNonNegativeLong(reopenTime, defaultValue);
+    }
+
+    /**
+     * Trims value and parses it as a decimal long. Falls back to defaultValue for null, blank,
+     * non-numeric, out-of-range or negative input.
+     */
+    private static long parseNonNegativeLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Labels the output "RespDataBean" and lists all ten fields by their short field names,
      * starting with reopenTime.
      */
